Loading a plain image with both a target width and a target height always stretches it to exactly that size, so pictures with other proportions look distorted. Offer an opt-in setting that fits the image inside the requested box with its proportions kept. Default results must stay unchanged.

When an image has no nine-patch chunk and neither target side is -1, the requested width and height go straight into createScaledBitmap. The image's own proportions play no part, so the two numbers act as an exact size and never as a box to fit into. A 200x100 image requested at 80x80 comes out as 80x80, squeezed to half its proper width. A caller who wants an undistorted picture within a limited area has to know the image's shape beforehand.

I prefer a public boolean on the cache object, off by default, next to the public fields already there. Changing the meaning of two given sides outright would alter the size of drawables that existing layouts probably depend on, and another parameter on the load method would have to travel through every path that loads an image. With the flag on, I take the smaller of the two ratios, width over image width and height over image height, and apply it to both sides. For the 200x100 image in 80x80 the ratios are 0.4 and 0.8, so 0.4 wins and the result is 80x40. With the flag off, the target stays 80x80 as today. Images smaller than the box grow to fit it, since the present scaling enlarges too.

Very thin images need care. A 400x2 image in a 50x50 box gets a ratio of 0.125, which makes the height 0.25 and rounds to zero, a size that createScaledBitmap rejects. Holding each side to at least one pixel gives 50x1. The check that recycles the source only when scaling returns a different bitmap still works, because it compares bitmaps and not sizes.

The cache map is keyed by an Integer alone, so the flag is no part of the key. An image that is already cached probably keeps the size it was first built with, and the field's comment should say that the setting affects only images decoded afterwards. Tests should pin 80x80 with the flag off, 80x40 with it on, a tall image limited by its height, and the one-pixel minimum.

@@ -37,6 +37,12 @@
      * dropped and rebuilt on the next lookup.
      */
     public HashMap<Integer, WeakReference<Drawable.ConstantState>> cache = new HashMap();
+    /**
+     * When true, an image loaded with both a width and a height is scaled to fit inside them with
+     * its aspect ratio kept; when false it is stretched to exactly that size. Only images decoded
+     * after the change are affected, cached ones keep the size they were built with.
+     */
+    public boolean keepAspectRatio = false;
     public static DrawableCache instance;
 
     public DrawableCache(Context context) {
@@ -143,7 +149,17 @@
                         Drawable loaded;
                         if (image.getNinePatchChunk() == null) {
                             if (-1 != height && -1 != width) {
-                                Bitmap resize = Bitmap.createScaledBitmap(image, width, height, true);
+                                int targetWidth = width;
+                                int targetHeight = height;
+                                if (this.keepAspectRatio) {
+                                    // The smaller ratio fits both sides: a 200x100 image in an
+                                    // 80x80 box gives min(0.4, 0.8) = 0.4, so 80x40.
+                                    float scale = Math.min((float) width / (float) image.getWidth(), (float) height / (float) image.getHeight());
+                                    // A side that rounds to 0 would be rejected by the scaling.
+                                    targetWidth = Math.max(1, Math.round((float) image.getWidth() * scale));
+                                    targetHeight = Math.max(1, Math.round((float) image.getHeight() * scale));
+                                }
+                                Bitmap resize = Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
                                 // The source is recycled only when scaling produced a different
                                 // bitmap, since the drawable holds only the scaled one.
                                 if (resize != image) {
